The ad test runs the same route twice, once with ad flag "2" and once with "1". When any check fails, nothing in the failure says which pass or which screen broke. A wrong banner count shows only "expected:<1> but was:<2>". A screen that starts nothing fails with a bare NullPointerException from deep in a call chain. To find the cause, someone has to rerun the test and step through it. Every failure should name the screen, or the save dialog, and the ad flag of the pass. A missing navigation should show up as a clear assertion failure, not a crash.

The test loops over the flags "2" and "1". Each pass puts a fresh Advertise into Config and then walks the feather screen, the filter screen, the gallery screen and the share screen. Every check in that walk uses the message-less form of assertEquals. assertOneBanner compares the child count of rl_ad against 1. The two save-dialog checks compare visibilities against View.GONE. The four navigation checks compare class names against NewShareActivity or MainActivity. The helper target calls getNextStartedActivity().getComponent().getClassName() in one chain. Its own comment admits that if nothing was started it fails through a NullPointerException.

Because the loop body is the same for both flags, a failure on the second pass looks exactly like a failure on the first. The line number tells which statement failed but not which iteration. Three screens share assertOneBanner, so its line number does not even say which screen it was. The NullPointerException is worse. The trace points into target, and the text carries no hint that "no activity was started" is the actual finding.

I want every failing check to carry a message made of the screen and the flag. I'll add a small private helper, where(activity, flag), that returns the activity's simple class name followed by " with ad flag " and the flag. assertOneBanner and target each take the flag as a second argument and build their messages from it. Both are private, so changing their signatures touches only this test. target first reads the next started intent into a local and asserts it is not null, with "started no activity" appended to the label. Only then does it read the component. This needs a static import of assertNotNull, and target's comment has to be rewritten, because the NullPointerException it describes no longer happens.

I considered splitting the loop into a parameterized Robolectric test with one case per flag. That would name the pass in the test name, but it would not name the screen. It would also restructure a test that deliberately reuses the feather screen's share intent at the end of the same pass. Keeping the loop and adding messages is smaller and covers both gaps.

Inside the loop, every call to assertOneBanner and target gains flag. Each navigation assertEquals gains a message ending in " target". The two dialog checks cannot use where, because the save dialog is a Dialog, not an Activity. They get a literal "save dialog rv_lay with ad flag " or "save dialog frameLayouts with ad flag " plus the flag. The feather screen does not go through target, because it keeps its intent for later, so it gets its own assertNotNull on shareIntent before the class name is compared. Without that, a missing save navigation would still crash on getComponent.

No check is loosened. The expected values, the order of the steps, the extra connectivity broadcast and the idle calls all stay exactly as they are. Only failure messages and the explicit null checks are new. A passing run behaves the same, and the @After reset of Config.advertise is untouched.

Two examples. Suppose the connectivity receiver added a second banner on the filter screen during the "2" pass. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "ApplyFilterActivity with ad flag 2 banner count expected:<1> but was:<2>". Suppose instead that a grid click on the gallery screen started nothing during the "1" pass. Today that is a NullPointerException from inside target. With the new lines it is an AssertionError saying "GallerySaveActivity with ad flag 1 started no activity".

The messages are built before the values are compared. For the navigation checks, target runs after the message string is evaluated, which does not matter because where only reads the activity's class. where uses getSimpleName, so the test's own Activity subclass names show as they are. For the share screen it prints "NewShareActivity with ad flag 1 target" when the home button leads somewhere other than MainActivity.

@@ -12,6 +12,7 @@
 import static com.soldaro.backgroundchanger.TestSupport.openFeather;
 import static com.soldaro.backgroundchanger.TestSupport.waitForLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,21 +59,31 @@
         Config.advertise = null;
     }
 
-    private static String target(Activity activity) {
+    private static String target(Activity activity, String flag) {
         // Gives the class name of the next intent the activity started; if nothing was started,
-        // the chain throws a NullPointerException, which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // the test fails with a message naming the screen and the ad flag of the pass.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where(activity, flag) + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Names the screen and the ad flag, so a failure shows which of the two passes broke.
+     */
+    private static String where(Activity activity, String flag) {
+        return activity.getClass().getSimpleName() + " with ad flag " + flag;
     }
 
     /**
      * The banner goes in once, also when connectivity changes again.
      */
-    private static void assertOneBanner(Activity activity) {
+    private static void assertOneBanner(Activity activity, String flag) {
         // A further connectivity broadcast after setup checks that the receiver does not add a
         // second banner; the layout must still hold one child.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.rl_ad)).getChildCount());
+        assertEquals(where(activity, flag) + " banner count", 1,
+                ((RelativeLayout) activity.findViewById(R.id.rl_ad)).getChildCount());
     }
 
     @Test
@@ -85,13 +96,15 @@
             Config.advertise = advertise;
 
             BorderFeatherActivity feather = openFeather(makePhoto(folder.newFolder()));
-            assertOneBanner(feather);
+            assertOneBanner(feather, flag);
             feather.findViewById(R.id.save_image_btn).performClick();
             Dialog save = ShadowDialog.getLatestDialog();
             idle();
             // Once the dialog's ad request has failed, rv_lay and frameLayouts must both be GONE.
-            assertEquals(View.GONE, save.findViewById(R.id.rv_lay).getVisibility());
-            assertEquals(View.GONE, save.findViewById(R.id.frameLayouts).getVisibility());
+            assertEquals("save dialog rv_lay with ad flag " + flag,
+                    View.GONE, save.findViewById(R.id.rv_lay).getVisibility());
+            assertEquals("save dialog frameLayouts with ad flag " + flag,
+                    View.GONE, save.findViewById(R.id.frameLayouts).getVisibility());
             // PNG, then the max-size button (btn_add_bg) of the resolution dialog, which starts
             // the save; waitForLatestDialog lets that work finish before the intent is read.
             save.findViewById(R.id.btn_save_png).performClick();
@@ -100,30 +113,35 @@
             // The share intent is kept so NewShareActivity can be started from it at the end of
             // the loop.
             Intent shareIntent = shadowOf(feather).getNextStartedActivity();
-            assertEquals(NewShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+            assertNotNull(where(feather, flag) + " started no activity", shareIntent);
+            assertEquals(where(feather, flag) + " target",
+                    NewShareActivity.class.getName(), shareIntent.getComponent().getClassName());
 
             // A small bitmap is placed in the static Constants.bitmapMain before
             // ApplyFilterActivity is built, as that screen takes its image from there.
             Constants.bitmapMain = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
             ApplyFilterActivity filter = Robolectric.buildActivity(ApplyFilterActivity.class).setup().visible().get();
-            assertOneBanner(filter);
+            assertOneBanner(filter, flag);
             filter.findViewById(R.id.btn_done).performClick();
             waitForLatestDialog();
-            assertEquals(NewShareActivity.class.getName(), target(filter));
+            assertEquals(where(filter, flag) + " target",
+                    NewShareActivity.class.getName(), target(filter, flag));
 
             GallerySaveActivity gallery = Robolectric.buildActivity(GallerySaveActivity.class).setup().visible().get();
-            assertOneBanner(gallery);
+            assertOneBanner(gallery, flag);
             GridView grid = gallery.findViewById(R.id.gallery_grid);
             // idle lets the grid lay out its first child before the click.
             idle();
             grid.performItemClick(grid.getChildAt(0), 0, 0);
-            assertEquals(NewShareActivity.class.getName(), target(gallery));
+            assertEquals(where(gallery, flag) + " target",
+                    NewShareActivity.class.getName(), target(gallery, flag));
 
             // Built from the feather screen's own share intent, so it carries the saved path.
             NewShareActivity share = Robolectric.buildActivity(NewShareActivity.class, shareIntent).setup().get();
             idle();
             share.findViewById(R.id.iv_home).performClick();
-            assertEquals(MainActivity.class.getName(), target(share));
+            assertEquals(where(share, flag) + " target",
+                    MainActivity.class.getName(), target(share, flag));
         }
     }
 }
